In the category pager test, waiting for a category's apps fails outright with an exception if that page does not exist yet, instead of waiting for it. The wait on the third tab also accepts any three apps. These waits should hold until the right apps are listed, so that a failure means a real fault.

pageApps is read as a polling condition, yet it looks up the page's GameListFragment with first, which throws NoSuchElementException when no fragment has a matching "parent" argument. A pager probably creates its fragments some time after a tab is selected, so a read that comes too early ends the test with an exception that says nothing about the apps. Whether this happens depends on timing, which is exactly what a wait should absorb.

I want a page that does not exist yet to read as a page that lists nothing. With firstOrNull and an empty list as the fallback, a poll for page 2 before its fragment exists yields an empty list. Today the same poll throws. Once the fragment is there, the titles come from its dataList as they do now. Catching the exception around each wait would repeat the handling at every caller and could hide other errors, so the helper is the right place. An empty list also keeps the return type, so callers can compare it as before.

The wait after selecting tab 2 has a related weakness: of the apps, it checks only that the size is 3. Three wrong titles would satisfy it just as well as the right ones, and the test would move on to the chips. I compare against the expected titles 随手记账, 文件管家 and 应用助手 in order, while still requiring currentItem to be 2. An empty list or a list of wrong titles then keeps the wait going.

The lookup of the category title stays strict: page 0 still indexes -1 and throws, because asking for the block home's apps is a mistake in the test and not a matter of timing. A fragment that never appears is still a failure, since an empty list never equals the expected titles; it should then surface as an idleUntil that gives up, which I assume it does after some limit. The helper's comment has to say what an empty result means.

@@ -240,15 +240,20 @@
         }
     }
 
-    /** the apps listed on pager page [page] (page 0 is the block home, page i the category i - 1) */
+    /**
+     * the apps listed on pager page [page] (page 0 is the block home, page i the category i - 1);
+     * empty while the page has no fragment yet
+     */
     private fun pageApps(fragment: ApplicationFragment, page: Int): List<String?> {
         // Each GameListFragment is matched by its "parent" argument against the category title at
         // page - 1. The page must be 1 or more, because page 0 would index -1 and throw.
+        val title = fragment.mViewModel.mCategoryList[page - 1].title
+        // This is polled by idleUntil, so a missing fragment must read as "not yet" and not throw.
         val game = fragment.childFragmentManager.fragments.filterIsInstance<GameListFragment>()
-            .first { it.arguments?.getString("parent") == fragment.mViewModel.mCategoryList[page - 1].title }
+            .firstOrNull { it.arguments?.getString("parent") == title }
         // Titles come from view model data and not from views, so the page does not need to be
         // laid out or visible.
-        return game.mViewModel.dataList.map { it.title }
+        return game?.mViewModel?.dataList?.map { it.title }.orEmpty()
     }
 
     @Test
@@ -277,8 +282,9 @@
 
         binding.tabLayout.getTabAt(2)!!.select()
         // The test waits for both the pager to reach page 2 and that category's three apps to
-        // load.
-        idleUntil { binding.viewPager.currentItem == 2 && pageApps(fragment, 2).size == 3 }
+        // load. They are compared by title, because a count alone would accept any three apps.
+        val tools = listOf("随手记账", "文件管家", "应用助手")
+        idleUntil { binding.viewPager.currentItem == 2 && pageApps(fragment, 2) == tools }
         idleUntil { chips().map { it.text } == listOf("全部", "效率", "系统") }
         // a chip: selected alone, the page lists its apps; "全部" lists the whole category again
         chips()[1].performClick()
